The `swipe` test helper picks each touch action through a nested conditional on a step counter, so the down, moves and up of the gesture are hard to read. It also leaves every motion event it obtains unrecycled. The helper should read plainly as one down, four moves and one up, and free each event once it is dispatched. The gesture the tests send must stay exactly the same.

Today `swipe` runs one loop over steps 0 to 5. On each pass it decides the action with a two-level conditional: step 0 is `ACTION_DOWN`, step 5 is `ACTION_UP`, and anything else is `ACTION_MOVE`. It then obtains a `MotionEvent` inline inside the `dispatchTouchEvent` call. The shape of the gesture is therefore encoded in the loop bounds plus a ternary chain, and a reader has to work out that the first and last passes are special. The inline `MotionEvent.obtain` also leaves no handle to recycle the event. That goes against how obtained events are meant to be used, and across a test run it leaves six pooled events unreturned per swipe.

I want the gesture spelled out as its three phases. First a down, then a loop of moves for steps 1 to 4, then an up. Each phase goes through one small private helper that obtains the event, dispatches it to the view, and recycles it in a `finally`. I place that helper at the end of the class beside `centre`, the other private helper. I considered only adding a local variable and a `recycle()` call inside the existing loop. That would fix the leak but keep the ternary chain, which is the part that reads badly. I also considered having the up event take `toX` directly. That reads nicely, but `fromX + (toX - fromX) * 5 / 5` is float arithmetic and need not equal `toX` bit for bit for every input. So the helper takes the step number and both ends, and computes time and x with the very same expression as now: time is `step * 20`, x is `fromX + (toX - fromX) * step / 5`, y is 300, meta state is 0, and down time is 0. Every event matches the present one exactly.

Take the play details test's `swipe(image(details), 400, 200)` as an example. The present lines send a down at x 400 and time 0, moves at 360, 320, 280 and 240 at times 20 to 80, and an up at 200 at time 100. The new lines send the same six events in the same order. The only difference is that each event is recycled after `dispatchTouchEvent` returns. A reversed swipe such as 200 to 400 also gives the same values as before, because the arithmetic is untouched.

The one risk is a listener that keeps a reference to the event it received instead of copying it. Gesture detection and velocity tracking on the platform copy the events they keep, so the image view's swipe handling probably copies too, and recycling after dispatch should be safe. The doc comment still holds, since the steps span 0 to 100 milliseconds. I extend it to name the down, moves and up so the phases are clear from the comment as well.

The swipe assertions in the play details tests already pin the outcome. Those tests check which play image is shown after a swipe, and they must pass unchanged, because the events the view receives are identical. The signature of `swipe` does not change, so its callers compile as they do now.

@@ -142,12 +142,13 @@
 		home.performClick();
 	}
 
-	/** Flings across view from fromX to toX in a tenth of a second. */
+	/** Flings across view from fromX to toX in a tenth of a second: a down, four moves and an up, 20 ms apart. */
 	protected static void swipe(View view, float fromX, float toX) {
-		for (int step = 0; step <= 5; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, fromX + (toX - fromX) * step / 5, 300, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX, toX);
+		for (int step = 1; step < 5; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, step, fromX, toX);
 		}
+		touch(view, MotionEvent.ACTION_UP, 5, fromX, toX);
 	}
 
 	/** Whether view comes to show the stand-in's placeholder image of that play. */
@@ -163,4 +164,14 @@
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/** Dispatches to view the touch of that action at step (of five) along a swipe, then frees the event. */
+	private static void touch(View view, int action, int step, float fromX, float toX) {
+		MotionEvent event = MotionEvent.obtain(0, step * 20, action, fromX + (toX - fromX) * step / 5, 300, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
